When one image fails during an import, the error handling is cut short: no error message appears, images already saved by that import stay on disk, progress is never reset and the exception goes uncaught. A failed import should report its error, and failed or cancelled imports should clean up.

importImage starts two workers with async directly in the coroutine created by scope.launch, and then awaits them inside a try block. The try block looks sufficient, but a failing async child also cancels its parent job. By the time the catch block runs, its own coroutine is already cancelled, so withContext(Dispatchers.Main) throws a CancellationException before the toast is shown. The deletion of written files and the reset of mutableState come after that call, so they never run. The original exception still fails the launched coroutine. OptionsImportCallback passes the view model's viewModelScope, which has no exception handler of its own, so on Android this normally ends in a crash.

I run the workers inside coroutineScope, within the existing try. A worker failure then cancels only that inner scope, which waits for all its children and rethrows to the catch block, while the outer coroutine stays active. supervisorScope with await would also protect the outer coroutine, but the other worker would keep importing images that are about to be deleted. With coroutineScope the individual awaits are unnecessary, so the workers can be plain launch calls.

Cancellation of the passed scope itself needs one more step, because withContext still throws in that case. I therefore delete the files and reset mutableState first, since neither step suspends, and show the toast last. A cancelled import then cleans up and shows no error, which is right when the user has left the screen.

Take five URIs where the images at indices 0, 1 and 2 are saved and the one at index 3 throws. Today those three files remain, mutableState keeps its last value and no toast appears. With the new lines the three files are deleted, mutableState becomes "" and the toast shows import_error followed by the exception's message. A test should pin down that outcome, check that onDone is not called, and cover cancelling the scope midway. A partial file from the failing write itself probably needs a separate check, because cleanup relies on imageName being set.

@@ -17,9 +17,8 @@
 import club.miletor.android.utils.ImageSelectionUtil
 import club.miletor.android.utils.PopupDialogManage
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -132,10 +131,11 @@
             // fill slots in any order.
             for (i in imageUri.indices) imageList.add(OptionsData())
             try {
-                val jobList = mutableListOf<Deferred<Unit>>()
-                // Two workers, each decoding one half of the selected images
-                repeat(2) { part ->
-                    jobList += async {
+                // The inner scope waits for all workers and rethrows a failure without cancelling
+                // this coroutine, so the catch block can still suspend.
+                coroutineScope {
+                    // Two workers, each decoding one half of the selected images
+                    for (part in 0 until 2) launch {
                         // With 5 URIs, part 0 takes indices 0 and 1 and part 1 takes 2 to 4, so
                         // integer division covers every index once.
                         for (i in (part * imageUri.size / 2) until ((part + 1) * imageUri.size / 2)) {
@@ -143,7 +143,7 @@
                             // A URI that can't be opened or decoded keeps its empty placeholder in
                             // the result.
                             if (bitmap != null) {
-                                // The write runs as a child of the worker, so awaiting the worker
+                                // The write runs as a child of the worker, so waiting for the worker
                                 // also waits for its writes.
                                 launch {
                                     val cacheFileName = CommonUtils.concatThreeStrings("IMAGE_", App.nextId().toString(), ".jpg")
@@ -161,21 +161,21 @@
                         }
                     }
                 }
-                jobList.forEach { it.await() }
                 // onDone receives every slot, placeholders included, on the IO dispatcher, and
                 // progress is cleared afterwards.
                 onDone(imageList)
                 mutableState.value = ""
             } catch (e: Exception) {
+                // Deletes the files already written for this import. This comes before the toast
+                // because withContext throws when the passed scope has been cancelled.
+                imageList
+                    .filter { it.imageName.isNotEmpty() }
+                    .forEach { File(CommonUtils.concatThreeStrings(ImageSelectionUtil.getDcimPath(), "/", it.imageName)).delete() }
+                mutableState.value = ""
                 // The toast is shown on the main thread.
                 withContext(Dispatchers.Main){
                     PopupDialogManage.showToast(App.appContext.getString(R.string.import_error) + e.message)
                 }
-                // Deletes the files already written for this import.
-                imageList
-                    .filter { it.imageName.isNotEmpty() }
-                    .forEach { File(CommonUtils.concatThreeStrings(ImageSelectionUtil.getDcimPath(), "/", it.imageName)).delete() }
-                mutableState.value = ""
             }
         }
     }
